The rating bar works out its star layout in more than one place. Drawing places each star by its left edge and builds a fresh star outline for every slot, even though all five stars have the same shape. The touch handler maps x back to a slot with its own arithmetic. The same clamp-to-a-range expression is also written out three times. A change to the layout has to be repeated in each place, and a missed spot would let the picked star drift from the drawn one. Drawing and picking should share one definition of where a star sits. Rendering, picked counts and listener calls must stay exactly as they are.

Today `onDraw` computes the star size once. It then calls `buildStar(i * size, size)` inside the loop, so the outline is rebuilt for every slot with its centre shifted by `left`. Every slot's outline is the same five-pointed star, only moved sideways. The partial fill then clips to `i * size` through `i * size + size * fill`, which spells out the slot's left edge a second time. `onTouchEvent` goes the other way with `(int) (event.getX() / size) + 1`. Nothing ties that inverse to the forward placement except that both happen to use the product `i * size`.

On top of that, the clamp pattern `Math.max(lo, Math.min(hi, v))` appears three times, with different bounds: in `setStar` for 0 to `STAR_COUNT`, in `onDraw` for the fill share from 0 to 1, and in the touch handler for the count from 1 to `STAR_COUNT`. Each one is easy to get backwards, and the three read differently for no reason.

My plan is to give the layout a single forward function and a single inverse. `starLeft(index, size)` returns `index * size`. `starIndexAt(x, size)` returns `(int) (x / size)`, and both sit next to each other. A small static `clamp(value, min, max)` replaces the three inline clamps. The touch arithmetic moves into a private `ratingAt(x)`, so `onTouchEvent` reads as "on release, take the rating under x, apply it and report it".

For drawing, I build the star path once per frame at the origin. Each slot gets `canvas.save()`, `canvas.translate(starLeft(i, size), 0)`, the empty draw, and then, when the share is positive, a clip of `0, 0, size * fill, size` and the filled draw, followed by one `restore()`. `buildStar` loses its `left` parameter. Its two centre coordinates `cx` and `cy` were `left + size / 2` and `size / 2`, and with `left` gone both equal `size / 2`, so they collapse into one `center`.

I considered keeping `buildStar(left, size)` and only hoisting `i * size` into `starLeft`. That would leave the per-slot rebuild and the doubled offset in the clip rectangle, which are the awkward parts. Translating the canvas is the normal way to repeat one shape. It also means the clip rectangle no longer mentions the slot at all.

I also considered caching the path across frames and rebuilding it only when the size changes. That brings in state and a size-change hook for a view this small, and it is not the goal here. Building once per `onDraw` already removes the repetition inside the loop.

The rendering has to come out pixel for pixel the same. Take a bar of 200x40 with `star` at 3.5. The size is 40. Under the present lines, slot 3 gets a path centred at x = 140, and `fill` is `Math.max(0, Math.min(1, 0.5))`, which is 0.5. The clip is 120 to 140 across and 0 to 40 down. Under the new lines the canvas is shifted by 120, the path is centred at x = 20 in local space, `clamp(0.5, 0, 1)` is 0.5, and the clip is 0 to 20 locally. That is 120 to 140 on screen again, and the clip height is still `size`. Slot 4 has `star - i` equal to -0.5, so the share is 0 in both versions and only the empty star is drawn. The translation only moves along x, just as the old `left` only moved `cx`.

One structural difference is that the save and restore now wrap both draws of a slot instead of only the filled draw. That is needed because the translate has to be undone after every slot. Without it the shifts would pile up, and the clip would also carry over into the next slot's empty draw. The empty draw itself is unaffected: it happens before the clip, inside the same translated space.

`ratingAt` has to give exactly what the touch code gives now, because the chosen count goes both to `setStar` and to `onRatingChanged`. With size 40 and x = 95, the present code gives `(int) 2.375 + 1`, which is 3, and the clamp leaves it at 3. The new code gives `starIndexAt(95, 40)`, which is 2, then plus one is 3, and `clamp(3, 1, 5)` cast back to int is 3. With x = -50, the present code gives `(int) -1.25 + 1`, which is 0, clamped up to 1. The new code takes the same route to 0 and then 1. When the size is zero or less, both versions use 0 before the clamp and so report 1. I keep the truncating `(int)` cast rather than `Math.floor`: floor would send x = -5 to slot -1 instead of 0, and while the clamp would hide it here, the inverse should match the old expression exactly.

Routing the int count through a float `clamp` is safe. The values that matter are small whole numbers, and the cast back restores them exactly. In `setStar`, `clamp(star, 0, STAR_COUNT)` promotes the same int bounds to float that the old `Math.max(0, Math.min(STAR_COUNT, star))` promoted, and a NaN argument still passes through unchanged in both. No public signature changes: `setStar(float)`, `setOnRatingChangeListener` and the nested listener interface stay as they are. So callers that set a score and listen for picks on a clickable bar get the same behaviour.

Several comments need attention. The touch example about size 40 and x = 95 moves onto `ratingAt`. The onDraw note about the share for star 3.5 still holds word for word. I add a short note that the star path is built at the origin and the canvas is moved to each slot, and that `buildStar` now fills the square from (0, 0) to (size, size). The comment on `onTouchEvent` about consuming ACTION_DOWN is untouched, because that logic does not change.

A test should pin down both directions of the layout. The first part is drawing with a mocked or recording canvas: for `star` 3.5 on a 200x40 view, the recorded clip for slot 3 should be 20 wide at an effective left of 120, and slot 4 should have no filled draw. The second part is touches on a clickable bar: x values of 95, 199, -50 and a zero-width view should yield 3, 5, 1 and 1 respectively, and each should reach the listener exactly once. A non-clickable bar should still return false and report nothing.

@@ -41,7 +41,7 @@
     }
 
     public void setStar(float star) {
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        this.star = clamp(star, 0, STAR_COUNT);
         invalidate();
     }
 
@@ -53,6 +53,20 @@
         // Stars are square, with the side equal to the view height or a fifth of the width,
         // whichever is smaller. For example, 200x30 gives 30 and 100x30 gives 20.
         return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+    }
+
+    private static float starLeft(int index, float size) {
+        // Slot index spans starLeft(index, size) up to starLeft(index + 1, size).
+        return index * size;
+    }
+
+    private static int starIndexAt(float x, float size) {
+        // Inverse of starLeft, truncating toward zero, so drawing and picking share one layout.
+        return (int) (x / size);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -67,25 +81,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getStarSize();
+        // Every star has the same shape, so the path is built once at the origin and the canvas is
+        // shifted to each slot in turn.
+        buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(i * size, size);
+            canvas.save();
+            canvas.translate(starLeft(i, size), 0);
             canvas.drawPath(starPath, emptyPaint);
             // Share of star i to fill: with star 3.5, the star at index 3 gets 0.5 (its left half)
             // and the star at index 4 gets 0.
-            float fill = Math.max(0, Math.min(1, star - i));
+            float fill = clamp(star - i, 0, 1);
             if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(i * size, 0, i * size + size * fill, size);
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(starPath, fillPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float size) {
+        // The star fills the square from (0, 0) to (size, size); onDraw moves the canvas to a slot.
         starPath.reset();
-        float cx = left + size / 2;
-        float cy = size / 2;
+        float center = size / 2;
         float outer = size / 2 * 0.95f;
         float inner = outer * 0.45f;
         // Ten vertices alternate between the outer and inner radius every 36 degrees. They start
@@ -93,8 +110,8 @@
         for (int k = 0; k < 10; k++) {
             double angle = Math.PI / 5 * k - Math.PI / 2;
             float r = k % 2 == 0 ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+            float x = (float) (center + r * Math.cos(angle));
+            float y = (float) (center + r * Math.sin(angle));
             if (k == 0) {
                 starPath.moveTo(x, y);
             } else {
@@ -104,6 +121,14 @@
         starPath.close();
     }
 
+    private int ratingAt(float x) {
+        float size = getStarSize();
+        // Slot index plus one: with size 40, x = 95 gives 2 + 1 = 3. Points past the last star
+        // give 5, and negative x or zero size give 1.
+        int count = size <= 0 ? 0 : starIndexAt(x, size) + 1;
+        return (int) clamp(count, 1, STAR_COUNT);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets a non-clickable bar pass touches on to its parent.
@@ -111,11 +136,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = getStarSize();
-            // Slot index plus one: with size 40, x = 95 gives 2 + 1 = 3. Points past the last star
-            // give 5, and negative x or zero size give 1.
-            int count = size <= 0 ? 0 : (int) (event.getX() / size) + 1;
-            count = Math.max(1, Math.min(STAR_COUNT, count));
+            int count = ratingAt(event.getX());
             setStar(count);
             if (onRatingChangeListener != null) {
                 onRatingChangeListener.onRatingChanged(count);
